Dialogs built by createAlertDialog, including the report and block confirmations, can act on more than one answer. If the main thread is busy and the user taps a button twice, or taps both Cancel and Confirm, every queued tap runs its callback, although the first one already closes the dialog. A user could cancel and still send a report, or block someone twice. Only the first answer should count each time a dialog is shown. A tap delivered after the dialog has closed, for whatever reason, should do nothing. Showing the same dialog again must still work.

createAlertDialog turns each non-null callback into a DialogInterface.OnClickListener that does nothing except call callback(dialog, id). There is no check on whether the dialog is still open, so the wrapper relies on the dialog never delivering a click once it has been answered. That assumption does not hold for the AppCompat AlertDialog that the Material builder creates.

The AppCompat dialog does not run the listener directly from the button's click. It posts a message for the listener and, right behind it, a message that dismisses the dialog. The button view also posts its click when a finger lifts. If the main thread is stalled while the user taps twice, both clicks can therefore be handled before the first dismissal runs. The message for the second listener is already in the queue by then, and dismissing the dialog does not remove it.

Take a user who taps the negative button and then the positive one during such a stall. The queue holds the negative callback with id -2, a dismissal, the positive callback with id -1, and a second dismissal. With the present wrappers both callbacks run, so the caller is told to cancel and then to go ahead. With the new wrapper the negative callback runs while isShowing is true, the dismissal makes it false, and the positive callback is skipped. Two taps on the positive button run its callback twice today and once afterwards.

The order of that queue gives me a simple test. The first listener always runs before its own dismissal, and every later listener runs after it. So when a listener is called, asking whether the dialog is still showing separates the first answer from the rest. I put that check in one private function, answerListener, and use it for all three buttons, because the problem lies between buttons as much as within one, and three copies of the condition could drift apart.

The obvious alternative is a boolean shared by the three listeners and set by the first click. It would break reuse: createAlertDialog returns the dialog without showing it, and a caller may show the same instance again after it closes. The flag would then need a reset, most naturally in a show listener, which the caller could replace with its own. Disabling the buttons on the first click has the same reset problem and comes too late for clicks that are already queued. Reading isShowing keeps no state, so a second show() starts fresh by itself.

A null callback still produces no listener, because the ?.let stays at each call. Such a button only dismisses the dialog, and the new check covers that case too: if a Cancel button without a callback is tapped first, a queued tap on the positive button finds the dialog closed and is ignored. The listener receives its dialog as a DialogInterface, which has no isShowing, so I test for AlertDialog first. If the argument were ever some other type, the callback would run as it does now.

One effect goes beyond repeated taps. If the caller dismisses the dialog itself between a tap and the delivery of that tap, the callback no longer runs. I think that is right for a confirmation, since the question has been withdrawn, but it is a difference, so the KDoc says that clicks arriving after the dialog has closed are ignored. A callback that calls dismiss() on its own dialog is unaffected, because the check happens before the callback starts. The header comment also describes the wrapping, so it needs the same correction.

A test should show the dialog, call performClick() on the negative and then the positive button before the main looper runs, let the looper drain, and expect only the negative callback. A second case should click the positive button twice and expect one call. A third should show the same instance again after it has closed and expect a new click to reach its callback, which is the behaviour a shared flag would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds themed Material alert dialogs from a context. The report and block helpers each fix a
  * dialog style and forward their two buttons to createAlertDialog, passing null for the neutral
- * button. createAlertDialog wraps each non-null callback in a click listener and returns the
- * created dialog without showing it, so the caller must call show().
+ * button. createAlertDialog wraps each non-null callback in a click listener that ignores clicks
+ * delivered after the dialog has closed. It returns the created dialog without showing it, so the
+ * caller must call show().
  */
 package com.spark.liita.common.uicomponents
 
@@ -56,6 +57,9 @@
 /**
  * The title and message default to empty strings, and the theme defaults to the base style; button
  * titles and callbacks have no defaults and must be passed, even as null.
+ *
+ * At most one callback runs each time the dialog is shown. The first click closes the dialog, and
+ * any click that arrives after the dialog has closed is ignored, whichever button it was on.
  */
 fun Context.createAlertDialog(
     title: String = "",
@@ -73,17 +77,31 @@
 
     // A button without a callback gets no click listener at all
     val dialog = builder.setTitle(title).setMessage(message)
-        .setPositiveButton(positiveCtaTitle, positiveCtaCallback?.let { callback ->
-            DialogInterface.OnClickListener { dialog, id -> callback(dialog, id) }
-        })
-        .setNegativeButton(negativeCtaTitle, negativeCtaCallback?.let { callback ->
-            DialogInterface.OnClickListener { dialog, id -> callback(dialog, id) }
-        })
-        .setNeutralButton(neutralCtaTitle, neutralCtaCallback?.let { callback ->
-            DialogInterface.OnClickListener { dialog, id -> callback(dialog, id) }
-        })
+        .setPositiveButton(positiveCtaTitle, positiveCtaCallback?.let { answerListener(it) })
+        .setNegativeButton(negativeCtaTitle, negativeCtaCallback?.let { answerListener(it) })
+        .setNeutralButton(neutralCtaTitle, neutralCtaCallback?.let { answerListener(it) })
         .create()
     // create() only builds the dialog; nothing shows it here, so it stays hidden until the caller
     // calls show().
     return dialog
 }
+
+/**
+ * Wraps the callback of one button so that it runs only while the dialog is still open.
+ *
+ * On every click the dialog queues the listener first and its own dismissal right after it. Clicks
+ * that pile up on a busy main thread therefore reach their listeners after the first click has
+ * already closed the dialog, and they must not count as further answers.
+ */
+private fun answerListener(
+    callback: (dialog: DialogInterface, id: Int) -> Unit
+): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, id ->
+        // Ask the dialog instead of keeping a flag, so that a dialog which is shown again can be
+        // answered again.
+        val isClosed = dialog is AlertDialog && !dialog.isShowing
+        if (!isClosed) {
+            callback(dialog, id)
+        }
+    }
+}
